When a post has been edited, My Post empties the list before it asks for page one again. If there is no network, or the request fails, the user is left with a blank screen and nothing to scroll, and coming back to the screen does not help. Keep the loaded posts, and the place reached in them, until the new first page arrives, and try a failed reload again the next time the screen resumes, unless the wait dialog is still open then. A page requested before the reload must not end up in the refreshed list.

The trouble starts in onResume. When SingleCommon.add_news_mypost is "1", the present code sets it back to "0", clears arrayListMyPost, notifies and forgets the adapter, puts pageNo to "0", and only then calls getMyPost. Everything the user had loaded is gone before anything is known about whether page one can be fetched.

getMyPost may well not fetch it. Without a network it dismisses the dialog, hides the load-more row and shows the no_network message, and that is all. The list is already empty by then. The scroll listener is the other way to ask for posts, but it needs dy greater than 0, which an empty list never produces. The flag has already been consumed, so leaving the screen and coming back does nothing either.

Take a user with twenty posts loaded and pageNo at "2", who saves an edit and returns just as the connection drops. Under the present lines arrayListMyPost goes from twenty entries to none, pageNo becomes "0", and the screen stays blank. Under the new lines the twenty posts and pageNo "2" are untouched, the no_network message appears, and the wish to reload is remembered. When the screen resumes with a connection, page "0" is requested and its answer replaces the twenty.

So the clearing has to move from the moment of asking to the moment of answering. I let getMyPost take a reload argument, false by default, so the scroll listener and the first load keep calling it as they do. A reload asks for page "0" without writing that into pageNo, and handleResponse is told which kind of answer it holds. Only for a reload does it reset pageNo, clear the list and drop the adapter, just before the new posts go in. Dropping the adapter is kept on purpose: a fresh one is attached, so the list starts at the top as it does after an edit today.

A simpler idea is to leave onResume alone and show the empty-list text when the request fails. I reject it because it would tell the user there are no posts when there are, and it would still lose what was loaded. Taking a copy of the list and restoring it on failure would work, but it needs undo code on every failing path, whereas not clearing early needs none.

For the retry I need to remember that a reload is owed. Leaving add_news_mypost at "1" until success would do it, but that flag is shared with PlusSignMargingActivity and perhaps others, and I would rather not change how long it stays set. A private needsReload in this activity is enough: onResume turns the shared flag into it and resets the shared flag at once, as now, and handleResponse clears it when a reload is answered.

Keeping the old posts opens one new hazard. With a reload owed, onResume can now start one at times other than a return from editing, for instance after the user presses Home while some request on the old list is pending. Such actions probably hold pDialog open while they wait, and they may refer to a row by its position. I therefore start the reload only when pDialog is not showing. It is then postponed to a later resume, which is a small price for not swapping the list under a pending answer.

There is also a race in the present lines. Suppose the user reaches the bottom, page "2" is requested, and on a slow connection its answer is still pending after the edit. onResume clears the list and asks for page "0", but nothing stops the older request. If its answer comes first, its posts land at the top of the fresh list and pageNo takes its value; if it comes last, they are appended and pageNo moves on regardless of what page one said.

I keep the Disposable of the latest page request and remove it from mCompositeDisposable before starting another. Removal from a CompositeDisposable also disposes, so the old answer never reaches handleResponse. This sits inside the network branch deliberately. When a reload is refused for lack of a network, the old list remains, and a page on its way to that list is still wanted. Comparing a request number in handleResponse would work too, but the disposable is already at hand.

The last piece is isLoading, which means two things today. It is true while a request runs, and handleResponse also leaves it true when a page brings nothing, to mark the end. Now that the old list can survive a failed reload, the end mark has to survive too, and a shared boolean that is reset when a request fails cannot carry it. I split out isLastPage: the scroll listener checks both, an empty answer sets it, and an answered reload clears it before looking at its own posts.

One case I leave as it is. A reload answered with a status other than "1", or with no posts, counts as an empty first page: the list is emptied and txtNodata appears. That matches how such an answer is read today, and the model gives me no sure way to tell an empty account from a server complaint, so I do not invent a distinction. MainDrawer only starts the screen through an Intent, and nothing about that start changes.

A test should load a page, set the flag to "1", resume without a network, and check that the posts and pageNo are unchanged; then resume with a network and check that page "0" is requested once and replaces the list. A second should hold back a load-more answer, reload, release both, and expect only the posts of page one. A third should reach the end, let a reload fail, scroll to the bottom and expect no further request.

@@ -26,6 +26,7 @@
 import com.prisalin.manjari.utility.SingleCommon
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -44,6 +45,11 @@
     var user_id = ""
     var pageNo = "0"
     var isLoading = false
+    // Set once a page came back without posts, there is nothing further to scroll for.
+    private var isLastPage = false
+    // A post was edited and page one has not been fetched again since.
+    private var needsReload = false
+    private var pageRequest: Disposable? = null
     var delete_position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +67,7 @@
         binding.recycleListNewsCategory.layoutManager = LinearLayoutManager(mContext)
         binding.recycleListNewsCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !isLoading && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
                     binding.layoutLoadmore.visibility = View.VISIBLE
                     getMyPost()
                 }
@@ -78,23 +84,30 @@
         // PlusSignMargingActivity sets the flag, so an edited post is shown again from page one.
         if (SingleCommon.add_news_mypost == "1") {
             SingleCommon.add_news_mypost = "0"
-            arrayListMyPost.clear()
-            adapterMyPost?.notifyDataSetChanged()
-            adapterMyPost = null
-            pageNo = "0"
+            needsReload = true
+        }
+        // The posts on screen stay until page one is here, a failed reload is tried again on the next resume.
+        // While the dialog is open an answer for the present list is awaited, so the reload has to wait.
+        if (needsReload && !pDialog.isShowing) {
             pDialog.show()
-            getMyPost()
-        }
-    }
-
-    private fun getMyPost() {
+            getMyPost(true)
+        }
+    }
+
+    // Asks for the page after the ones on screen, or for page one when those are to be replaced.
+    private fun getMyPost(reload: Boolean = false) {
         if (Utility.isNetworkAvailable(mContext)) {
+            // An answer still on its way belongs to the list as it was, it must not land in the new one.
+            pageRequest?.let { mCompositeDisposable.remove(it) }
             isLoading = true
             val village_id = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
-            mCompositeDisposable.add(RetrofitHelper().retInterface_MobileApp.display_Reporter_My_Post(user_id, village_id, pageNo)
+            val page = if (reload) "0" else pageNo
+            val request = RetrofitHelper().retInterface_MobileApp.display_Reporter_My_Post(user_id, village_id, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(MyPostNewsActivityConsumer { o: Any? -> handleResponse(o as ResModel) },
-                    MyPostNewsActivityConsumer { o: Any? -> handleError(o as Throwable) }))
+                .subscribe(MyPostNewsActivityConsumer { o: Any? -> handleResponse(o as ResModel, reload) },
+                    MyPostNewsActivityConsumer { o: Any? -> handleError(o as Throwable) })
+            pageRequest = request
+            mCompositeDisposable.add(request)
         } else {
             pDialog.dismiss()
             binding.layoutLoadmore.visibility = View.GONE
@@ -102,10 +115,19 @@
         }
     }
 
-    private fun handleResponse(resModel: ResModel) {
+    private fun handleResponse(resModel: ResModel, reload: Boolean) {
         pDialog.dismiss()
         binding.layoutLoadmore.visibility = View.GONE
         isLoading = false
+        if (reload) {
+            // Page one is here, only now do the posts loaded before give way to it.
+            needsReload = false
+            isLastPage = false
+            pageNo = "0"
+            arrayListMyPost.clear()
+            adapterMyPost?.notifyDataSetChanged()
+            adapterMyPost = null
+        }
         val list: ArrayList<postdata>? = resModel.postdata
         if (resModel.status == "1" && list != null && list.size > 0) {
             pageNo = resModel.page
@@ -117,7 +139,7 @@
                 adapterMyPost!!.notifyDataSetChanged()
             }
         } else {
-            isLoading = true
+            isLastPage = true
         }
         binding.txtNodata.visibility = if (arrayListMyPost.size > 0) View.GONE else View.VISIBLE
     }
